The session-clearing manager keeps the Context of whichever screen first asked for it. Since callers hand in their Activity, that Activity is held in a static field for the rest of the process, long after it has finished. Every later logout or market change writes preferences through that dead screen, and the Context each caller passes is ignored. The lazy creation is also unsafe: the singleton becomes visible before its Context is set, so a concurrent caller can clear the cache with no Context at all. The manager should hold a Context that lives as long as the app and should never be seen half-built.

Right now `instance(Context)` uses double-checked locking over a plain static `mLoginOutManager`. Inside the synchronized block it assigns `mLoginOutManager = new LoginOutManager()` first and only then sets the static `mContext = context`. Both `clearCache` and `clearCacheOnChangeAccount` reach preferences through `SharedPreferencesUtils.instance(mContext)`, so the manager is only usable once `mContext` has been set.

The first problem is what ends up stored. Every caller passes an Activity: `HomeActivity` and `HomeActivity_2` pass themselves before calling `clearCache`, and `LoginActivity_changeMkt` passes itself before `clearCacheOnChangeAccount`. Say `HomeActivity` creates the singleton on logout. Then `mContext` is that `HomeActivity` for as long as the process lives. The activity finishes after logout, but the static reference keeps it and its whole view tree in memory. When `LoginActivity_changeMkt` later asks for the manager, its own Context is thrown away and the bank keys are written through the finished `HomeActivity`. The field's own comment says later Contexts are ignored, and that is exactly why holding an Activity there is wrong.

The second problem is ordering. `mLoginOutManager` is not volatile, and it is published before `mContext` is written. Suppose thread A is inside the synchronized block and has just stored the new instance but not yet the Context. Thread B reaches the outer `if (mLoginOutManager == null)`, sees a non-null value, skips the lock and returns. B then calls `clearCache`, which calls `SharedPreferencesUtils.instance(null)`. That probably fails deep inside the preferences helper or stores a helper with no Context. Even without that interleaving, a non-volatile double-checked lock gives no guarantee that B sees a fully built object.

The fix follows from the field's role. The Context should be the application Context, which is one object per process. With that, ignoring later callers' Contexts becomes correct, because they would all resolve to the same object anyway. I will take `context.getApplicationContext()` when the singleton is built. Because the application Context lives as long as the process, nothing short-lived is retained.

To fix the publication order, I will move the Context into the instance. It becomes a `private final Context mContext` set by a private constructor that takes the caller's Context. A final field assigned in the constructor is guaranteed visible to any thread that sees the reference, so there is no longer a window where the manager exists without its Context. I will also make `mLoginOutManager` volatile. In `instance` I will read it into a local, check it inside the lock again, and publish the fully built object only at the end. That is the standard volatile form of the double-checked locking the file already uses.

I considered keeping `mContext` static and swapping the two assignments inside the lock. Without volatile that still does not make the publication safe. It also leaves the Activity leak untouched and keeps mutable static state next to the singleton. I also considered refreshing the Context on every `instance(Context)` call so the latest caller wins. That would replace one leaked Activity with another, and it adds a write on a hot path for no benefit once the application Context is used. An eager holder class would need a Context at class-load time, which is not available.

There is one edge case. `getApplicationContext()` can return null for some bare or wrapped Contexts, for example a Context built during a unit test before an Application exists. In that case I will fall back to the Context that was passed in. A real app never takes that branch, and a test still gets a working manager instead of writing through null.

Callers do not change. `instance(Context)` keeps its signature and return type, so `LoginOutManager.instance(this).clearCache()` and the `clearCacheOnChangeAccount` call compile and behave as before. The two clear methods keep referring to `mContext` by the same name. Only its meaning changes, from a static Activity to a final application Context, so their bodies stay as they are. The keys they blank and the order they blank them in also stay the same.

Preference files are named files per package, so writing through the application Context probably reaches the same storage as writing through an Activity. This assumes `SharedPreferencesUtils` uses named preferences and not the Activity-scoped `getPreferences`. That is probably so given that it is handed a generic Context, but it still has to be checked. If it holds, `pwd`, `phone`, `bank_select_id` and the rest are cleared in the same place as today.

The test base resets `mLoginOutManager` by reflection to get a fresh singleton. That field keeps its name, and being volatile does not stop reflective writes to a non-final static. Since the Context now lives on the instance, resetting that one field also drops the old Context. Before, the static `mContext` survived until the next creation overwrote it.

The file header says preferences are written "through the Context captured when the singleton was created". I will update it to say it is the application Context of whatever first created the singleton, so the comment stays true. I will also rewrite the field comment to explain why ignoring later Contexts is now safe.

A test should pin three things. First, calling `instance(activity)` and then reading the stored context by reflection gives `activity.getApplicationContext()`, not the activity. Second, a later `instance(otherActivity)` returns the same object with the same Context. Third, a Context whose `getApplicationContext()` returns null still yields a manager whose `clearCacheOnChangeAccount` blanks `bank_select_id` and `bank_select_alias`. For the concurrency side, a test can race several threads through `instance` after the reflective reset. Every returned manager must be the same object with a non-null Context.

@@ -2,8 +2,8 @@
  * Clears the app's cached session data at two levels. clearCacheOnChangeAccount empties the seven
  * print-report beans and the stored bank selection. clearCache does all of that too, and it also
  * blanks the saved login, server address, URL, market and debt-display preferences and clears
- * UserBean. Both methods write preferences through the Context captured when the singleton was
- * created.
+ * UserBean. Both methods write preferences through the application Context of whichever Context
+ * first created the singleton, so no Activity is retained by it.
  */
 package com.tortalia.printbuyer.data;
 
@@ -20,26 +20,32 @@
 import com.tortalia.printbuyer.utils.SharedPreferencesUtils;
 
 public class LoginOutManager {
-    private static LoginOutManager mLoginOutManager;
+    private static volatile LoginOutManager mLoginOutManager;
     /**
-     * Static and assigned only when the singleton is first created, so the Context passed to any
-     * later instance(Context) call is ignored.
+     * The application Context of the Context that first created the singleton. It lives as long as
+     * the process, so no finished Activity is kept alive here, and it is the same object every later
+     * caller would supply, so the Context passed to a later instance(Context) call can be ignored.
+     * Being final and set in the constructor, it is visible to every thread that sees the instance.
      */
-    private static Context mContext;
+    private final Context mContext;
 
-    private LoginOutManager() {
+    private LoginOutManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static LoginOutManager instance(Context context) {
-        if (mLoginOutManager == null) {
+        LoginOutManager manager = mLoginOutManager;
+        if (manager == null) {
             synchronized (LoginOutManager.class) {
-                if (mLoginOutManager == null) {
-                    mLoginOutManager = new LoginOutManager();
-                    mContext = context;
+                manager = mLoginOutManager;
+                if (manager == null) {
+                    manager = new LoginOutManager(context);
+                    mLoginOutManager = manager;
                 }
             }
         }
-        return mLoginOutManager;
+        return manager;
     }
 
     /**
